The single-argument initFromString understands only a date and a time separated by a space. ISO 8601 text such as 2024-01-02T03:04:05 or 2024-01-02T03:04, and a plain date such as 2024-01-02, is logged as badly formatted and ignored, although its meaning is clear. Please accept these three layouts too, read at the same fixed GMT-5 offset, with a plain date meaning midnight. Impossible dates and text with anything left over, such as a trailing zone marker, must still be refused in these layouts. Text accepted today must give the same result, and the logged hint should list every accepted layout.

The single-argument initFromString hands its text to generatorDate, which knows two layouts. It tries DATE_FORMAT_WITH_SECOND, falls back to DATE_FORMAT_WITHOUT_SECOND, and if both throw ParseException it sets the date to null and logs. Both patterns need a literal space after the day and at least hours and minutes after that. So a date alone or a T between date and time can never match, however well formed the text is.

Take "2024-01-02". Under the present lines the first pattern reads the day and then looks for a space that is not there, and the second fails at the same spot. The result is null and an error in the log. "2024-01-02T03:04:05" fails at the same position, because the T is not a space. The date part is understood both times, and only the rest of the layout is unknown.

I want three more layouts: T with seconds, T with minutes, and the date alone. They go after the two existing attempts and not before, because that order protects what works now. Anything the first two patterns accept returns before the new code is reached, so "2024-07-01 12:30", which callers already pass, keeps its meaning. Only text that ends in the inner catch today can come out differently.

An alternative is to rewrite the text first, replacing T with a space and appending a midnight time when none is present, then use the existing formatters. That avoids new formatters but makes the code guess the shape of the input by string surgery, and it inherits the loose matching of the existing patterns. Another is to leave it to callers, who can use the overload that takes a pattern. That one is documented as parsing in the JVM default zone and not at GMT-5, so the same date could name a different moment on each machine. Neither is as good as teaching this method the layouts.

The real trap is prefix matching. DateFormat.parse with only a string succeeds as soon as the pattern is satisfied and ignores whatever follows. With a date-only pattern that would be harmful: "2024-01-02 junk", refused today, would quietly become midnight. Worse, "2024-01-02T03:04:05Z" would be read as 03:04:05 at GMT-5 although the Z says GMT, five hours away. So the new attempts use the ParsePosition variant and count as a match only when the position has reached the end of the text. For the Z example the three patterns stop at indexes 19, 16 and 10 of a 20-character string, so all three are refused and the text is logged as before.

The second trap is leniency. SimpleDateFormat rolls impossible fields over by default, so a lenient date-only pattern would turn "2024-02-30" into the first of March, and "12-30-2024" would be taken as year 12, month 30, day 2024 and rolled to some distant date. Both are refused today, and accepting them would be a step backwards. I make the new formatters strict. The two existing ones stay lenient, since tightening them could refuse text that is accepted now. That leaves a small difference between the layouts, which deserves a comment where the flag is set.

With the new lines "2024-01-02" yields midnight at GMT-5, which is 1704171600 seconds after the epoch. "2024-01-02T03:04:05" yields 1704182645, and "2024-01-02T03:04" yields 1704182640, five seconds less. The offset has to be set on each new formatter exactly as it is on the existing ones, otherwise these values would depend on the default zone of the JVM. Doing it in the same init block keeps the rule in one place.

The layouts are held as a list of patterns, with the formatters built from that list. The log message can then name them from the same source and does not drift when a layout is added. The message has to change anyway, because a hint that mentions only the two old patterns would be wrong. It stays an error logged with the ParseException from the second attempt, and it is written only when every layout has failed. Both lists are private, since nothing outside needs them. The new formatters are shared like the old ones, so they bring the same limits on concurrent use and no new kind of risk.

The comments on generatorDate and on initFromString need to follow. The first describes only a seconds pattern and a minutes fallback. The second should say which layouts are taken and what a plain date means, because midnight at a fixed offset is a choice that a caller has to know about.

A test should pin the three epoch values above, ideally with the JVM default zone set to something far from GMT-5. It should also show that "2024-02-30", "2024-01-02 junk" and the text with a trailing Z leave earlier values untouched. The slash date "01/02/2024", which callers already try, must still be refused: every pattern expects a hyphen after the year and meets a slash.

@@ -9,6 +9,7 @@
 import com.garbelix.operations.migrate.utils.Log
 import java.io.Serializable
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -25,11 +26,25 @@
         val DATE_FORMAT_WITH_SECOND = SimpleDateFormat(FORMAT_WITH_SECOND, Locale.US)
         val DATE_FORMAT_WITHOUT_SECOND = SimpleDateFormat(FORMAT_WITHOUT_SECOND, Locale.US)
 
+        // ISO 8601 layouts, tried in this order and only after the two formats above have failed.
+        private val ISO_FORMATS = listOf(
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm",
+                "yyyy-MM-dd"
+        )
+        private val ISO_DATE_FORMATS = ISO_FORMATS.map { SimpleDateFormat(it, Locale.US) }
+
         init {
             // This is a fixed offset with no daylight-saving shift, so parsing and formatting
             // always treat times as exactly five hours behind GMT.
             DATE_FORMAT_WITH_SECOND.timeZone = TimeZone.getTimeZone("GMT-5:00")
             DATE_FORMAT_WITHOUT_SECOND.timeZone = TimeZone.getTimeZone("GMT-5:00")
+            ISO_DATE_FORMATS.forEach { format ->
+                format.timeZone = TimeZone.getTimeZone("GMT-5:00")
+                // Unlike the two formats above, these refuse impossible dates such as 2024-02-30
+                // instead of rolling them over into the next month.
+                format.isLenient = false
+            }
         }
 
     }
@@ -47,7 +62,9 @@
 
     /**
      * Tries the seconds pattern first and falls back to the minutes-only pattern, so text with no
-     * seconds part still parses. It returns null after logging if neither pattern matches.
+     * seconds part still parses. The ISO layouts come last, so they never change the result for
+     * text that one of the first two patterns accepts. It returns null after logging if no
+     * pattern matches.
      */
     private fun generatorDate(dateStr: String): Date? {
         var date: Date?
@@ -58,8 +75,11 @@
             try {
                 date = DATE_FORMAT_WITHOUT_SECOND.parse(dateStr)
             } catch (e: ParseException) {
-                date = null
-                Log.e(TAG, "Please checking date format is $FORMAT_WITH_SECOND or $FORMAT_WITHOUT_SECOND.", e)
+                date = parseIsoDate(dateStr)
+                if (date == null) {
+                    val isoFormats = ISO_FORMATS.joinToString(" or ")
+                    Log.e(TAG, "Please checking date format is $FORMAT_WITH_SECOND or $FORMAT_WITHOUT_SECOND or $isoFormats.", e)
+                }
             }
 
         }
@@ -68,11 +88,32 @@
     }
 
     /**
+     * Returns the date for the first ISO layout that matches the whole text, or null. A match on
+     * only the start of the text does not count: otherwise the date-only layout would drop a
+     * malformed time, and a trailing "Z" would be ignored and the time misread as GMT-5.
+     */
+    private fun parseIsoDate(dateStr: String): Date? {
+        for (format in ISO_DATE_FORMATS) {
+            val position = ParsePosition(0)
+            val date = format.parse(dateStr, position)
+            if (date != null && position.index == dateStr.length) {
+                return date
+            }
+        }
+
+        return null
+    }
+
+    /**
      * Integer division truncates toward zero, so 1500 ms becomes 1 second.
      */
     private fun getTimestampOfSecond(date: Date): Long = date.time / 1000
 
     /**
+     * Accepts a date and time separated by a space or by "T", with or without seconds, or a date
+     * alone, which means midnight. All of them are read at GMT-5, and stringValue always uses the
+     * seconds pattern, so "2024-01-02" is rendered as "2024-01-02 00:00:00".
+     *
      * When parsing gives null, none of the three values are touched.
      */
     fun initFromString(dateStr: String) {
